TabView works out which pager page is current in three separate places: the backward scroll notice, the D-pad down handling in the tab strip and the key handling inside the pager. The lookups are written in two styles, two of them with a forced non-null access, and nested early returns hide what each key handler answers. Simplify this so the rule for finding the current page is stated once and the key path reads plainly. Behaviour must not change: the same keys are consumed, the same page is notified, and the log messages and public members stay as they are.

The same question, which child of the pager is the current page, is answered three times in this class. `onScroll` reads `viewPager?.currentItem`, returns if that is null, and then calls `viewPager!!.getChildAt(currentItem)`. `handleDownKey` repeats those two steps almost word for word, except that its early returns yield `true`. `handleViewPagerKeyEvent` does the same lookup in a single expression with `let` and a safe cast.

The repetition matters because the lookup rests on an assumption that is easy to miss: `currentItem` is used as a child index of the pager. An adapter position and a child index are different things in general, and they agree only while the pager's children line up with the adapter's positions. Today the comment about this sits only in `onScroll`, while the two key handlers depend on it silently. If the rule ever has to change, three places must change together, and nothing in the code ties them to each other.

The `!!` is a smaller symptom of the same thing. `viewPager` is read once with a safe call and then again with a forced one, because the first result is only the index and not the pager. It is not a crash waiting to happen in practice, since the null case has just returned, but a reader has to work that out twice. The `let` form in `handleViewPagerKeyEvent` reads the pager once and needs no assertion, so I use that form everywhere.

I put the lookup into a private `findCurrentPage`, which returns a `View?`, and add a thin `findCurrentRow`, which casts that page to `ListRowModuleView`. Two functions are needed because the callers do not ask for the same type. `onScroll` accepts any page that is `ScrollAware`, while both key handlers accept only a `ListRowModuleView`. Folding everything into the narrower function would stop backward notices from reaching a `ScrollAware` page of another class, and that would be a change in behaviour.

I also considered finding the page in a more robust way, for example by tagging pages with their position. That would alter which page is chosen in some states, and it would probably need cooperation from the adapter. It is a separate decision from removing the duplication, so I keep the index rule exactly as it is and move its comment to the one function that now applies it. If someone later wants a better rule, there is a single place to put it.

With the lookup gone, `onScroll` becomes a guard and one call. It returns at once when `forwardScroll` is true, and otherwise passes the notice to the current page if that page is `ScrollAware`. A missing pager, a missing child and a page of another type all end in a null receiver, so nothing is called, which matches the present early returns and the `is` check.

`handleDownKey` needs the most care, because its early returns are `return true` and not `return false`. Down is consumed in the tab strip even when there is no page to scroll. If I turned the row lookup into the result of the function, for instance by returning whether a row was found, down would begin to reach the superclass and focus could move where it does not move today. So the new body tests the key code first, then calls `findCurrentRow()?.onScroll(true)` purely for its effect, and then returns `true` regardless.

The null check on the event folds into the key test. `keyEvent?.keyCode != KeyEvent.KEYCODE_DPAD_DOWN` is true when the event is null, so a null event still gives `false`, as the explicit check does now. The handler looks only at the key code and not at the action, so a press and a release are both consumed and both ask the row to scroll. That is what the present `when` does as well, and I leave it alone.

Take focus in the tab strip, a pager whose `currentItem` is 1, and two children that are both `ListRowModuleView`. On D-pad down, the present lines read 1, fetch the second child, call `onScroll(true)` on it and return `true`. The new lines fetch the same second child through `findCurrentRow`, make the same call and return `true`. Now let `currentItem` be 2 with the same two children. `getChildAt(2)` gives null, so the present code leaves through `?: return true`, while the new code skips the safe call and then returns `true`. For D-pad left, both versions return `false` and the event goes on to `super.dispatchKeyEvent`.

In `dispatchKeyEvent`, each focus branch wraps its handler in an `if` that returns `true`, and the fall-through to the superclass is shared at the bottom. I express this as a `when` that yields whether the event was handled, followed by `handled || super.dispatchKeyEvent(event)`. The short circuit is essential here: a handled event must not also go to the superclass. The order of the conditions also stays the same, with the tab strip asked before the pager, and the `else` branch gives `false` so that an event with focus in neither place still takes the normal dispatch.

The throttle check above the `when` is deliberately left as its own early return. It consumes the event before focus is even considered, and its comment explains why. Pulling it into the `when` as a first branch would be shorter, but it would blur a gate on all keys with the choice between two focus areas. The `Log.e` calls stay inside their branches with the same tag and text, because changing log output is not part of this work.

In `handleViewPagerKeyEvent` the row still gets the event first, and only an unhandled up key tries to move focus to the selected tab. Today that ends in a nested `return` followed by `return false`. A single `&&` expression says the same. For an up key with a selected tab that takes focus, both forms return `true`. For an up key with no selected tab, the safe call gives null, the comparison with `true` fails and both return `false`. For any other key, the left operand is false, so `requestFocus` is never called, just as it is now never reached.

Callers should notice nothing. The holder `VerticalTabVH` keeps a `TabView` and builds it from the parent's context alone, and neither the constructor nor any public function needs a different signature for this. The two lookup functions are private, so they add nothing to what other code can depend on. The one extra requirement is an import of `android.view.View` for the return type of `findCurrentPage`.

A test should pin down the answers that are easiest to break. Down in the tab strip must return `true` both with a row page and with no page at all, and the row must receive `onScroll(true)` in the first case. `onScroll(false)` must reach a `ScrollAware` page that is not a `ListRowModuleView`, while `onScroll(true)` must reach no page. An up key that the row declines must focus the selected tab, and an up key that the row handles must leave the tab alone. `Throttle` probably holds shared state between calls, so such tests would have to control it or space their events, otherwise a consumed event could pass for a handled one.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.View
 import android.widget.LinearLayout
 import app.core.CardBinder
 import app.core.Dimens
@@ -42,15 +43,11 @@
     }
 
     override fun onScroll(forwardScroll: Boolean) {
-        if (!forwardScroll) {
-            // Only backward scrolls are forwarded. The page is found by using currentItem as a
-            // child index of the pager.
-            val currentItem = viewPager?.currentItem ?: return
-            val currentRow = viewPager!!.getChildAt(currentItem) ?: return
-            if (currentRow is ScrollAware) {
-                currentRow.onScroll(forwardScroll)
-            }
+        // Only backward scrolls are forwarded, and only to a page that is ScrollAware.
+        if (forwardScroll) {
+            return
         }
+        (findCurrentPage() as? ScrollAware)?.onScroll(forwardScroll)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -59,19 +56,19 @@
         if (Throttle.tryAcquire()) {
             return true
         }
-        if (isFocusInTab()) {
-            Log.e("TabView", "dispatchKeyEvent: focusInTab")
-            if (handleDownKey(event)) {
-                return true
+        val handled = when {
+            isFocusInTab() -> {
+                Log.e("TabView", "dispatchKeyEvent: focusInTab")
+                handleDownKey(event)
             }
-        } else if (isFocusInViewPager()) {
-            Log.e("TabView", "dispatchKeyEvent: focusInViewPager")
-            //这里事件分发一部分给ViewPager内容,处理焦点
-            if (handleViewPagerKeyEvent(event)) {
-                return true
+            isFocusInViewPager() -> {
+                Log.e("TabView", "dispatchKeyEvent: focusInViewPager")
+                //这里事件分发一部分给ViewPager内容,处理焦点
+                handleViewPagerKeyEvent(event)
             }
+            else -> false
         }
-        return super.dispatchKeyEvent(event)
+        return handled || super.dispatchKeyEvent(event)
     }
 
     /**
@@ -79,38 +76,26 @@
      * page, so down never reaches the superclass from there. Other keys return false.
      */
     private fun handleDownKey(keyEvent: KeyEvent?): Boolean {
-        if (keyEvent == null) return false
-        return when (keyEvent.keyCode) {
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                // 获取ViewPager中当前的子View，并设置其要执行往下滚动
-                val currentItem = viewPager?.currentItem ?: return true
-                val currentRow = viewPager!!.getChildAt(currentItem) ?: return true
-                if (currentRow is ListRowModuleView) {
-                    currentRow.onScroll(true)
-                }
-
-                true
-            }
-            else -> {
-                false
-            }
+        if (keyEvent?.keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return false
         }
+        // 获取ViewPager中当前的子View，并设置其要执行往下滚动
+        findCurrentRow()?.onScroll(true)
+        return true
     }
 
     private fun handleViewPagerKeyEvent(keyEvent: KeyEvent?): Boolean {
         // A page that is not a ListRowModuleView gives null here, so only the up key can still be
         // handled.
-        val currentRow = viewPager?.let { it.getChildAt(it.currentItem) } as? ListRowModuleView
+        val currentRow = findCurrentRow()
         Log.e("TabView", "handleViewPagerKeyEvent: $currentRow")
         if (currentRow?.dispatchKeyEvent(keyEvent) == true) {
             return true
         }
-        if (keyEvent?.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            // True only when the selected tab exists and takes focus; otherwise the event falls
-            // through to the superclass.
-            return tabLayout?.selectedTab?.requestFocus() == true
-        }
-        return false
+        // For the up key, true only when the selected tab exists and takes focus; otherwise the
+        // event falls through to the superclass.
+        return keyEvent?.keyCode == KeyEvent.KEYCODE_DPAD_UP &&
+            tabLayout?.selectedTab?.requestFocus() == true
     }
 
     fun setData(
@@ -146,6 +131,21 @@
         return viewPager?.hasFocus() == true
     }
 
+    /**
+     * Returns the current page, or null when there is no pager or no such child. The page is found
+     * by using currentItem as a child index of the pager.
+     */
+    private fun findCurrentPage(): View? {
+        return viewPager?.let { pager -> pager.getChildAt(pager.currentItem) }
+    }
+
+    /**
+     * Returns the current page as a row, or null when it is missing or is another kind of view.
+     */
+    private fun findCurrentRow(): ListRowModuleView? {
+        return findCurrentPage() as? ListRowModuleView
+    }
+
     companion object {
     }
 
